On the screen that checks the old login or payment password, the password can only be submitted by tapping Next. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, only closes the keyboard or does nothing, and the user then has to find the button. Typing the password and confirming from the keyboard should start the check, with the same rule as the button: nothing happens while the field is empty. The keyboard should also get out of the way when the check starts, from either path, so the loading state is not hidden behind it.

Today the activity wires three listeners in initListeners: a TextWatcher on passwordInput that enables nextButton whenever the text is non-empty, and click listeners on forgetPasswordText and nextButton. The only way to start verification is onNextClick. It encrypts the typed text with PasswordEncryptor, shows the loading dialog, and subscribes a PasswordVerifyCallback to passwordVerifier.verify, bound to DESTROY. The password field has no editor-action listener at all, so whatever the keyboard's action key does comes from the platform defaults.

That default is the gap. A password field is probably single-line, so the soft keyboard shows an action key in place of a newline key. With no listener, a Done action just closes the keyboard, and a hardware Enter does nothing useful. A user who has typed the password and confirms from the keyboard sees the keyboard drop and nothing else. Submitting from the keyboard is the normal expectation on a screen with a single field and a single button, so this is a real gap in this activity's own job.

I want one submission path with two triggers. I split the body of onNextClick into a private submitPassword method holding the encrypt, show-loading and subscribe sequence, unchanged in order and arguments. onNextClick then calls submitPassword followed by SensorsDataAutoTrackHelper.trackViewOnClick(v), so the analytics call stays tied to real button clicks. A keyboard submission is not a view click, and reporting it as one would blur the click statistics. Keeping the verify call in one place means both paths hand the same ciphertext to PasswordVerifyCallback, and the existing comments about the loading dialog and the single encryption stay true.

The keyboard trigger is an OnEditorActionListener on passwordInput, given as a method reference to a new onPasswordEditorAction(TextView, int, KeyEvent). Soft keyboards report the action through actionId. Hardware keyboards on a single-line field report IME_NULL with the Enter KeyEvent, once for the press and once for the release. So the method first handles actionId == EditorInfo.IME_ACTION_DONE. Otherwise it looks at the event: for KEYCODE_ENTER it submits only on ACTION_DOWN with a repeat count of zero, and it consumes both press and release. Without that filter, one physical press would start two verify calls, and holding the key would start more. Anything else returns false, so the platform keeps its default handling.

The emptiness rule needs care. The obvious check is nextButton.isEnabled(), but the button's state only changes after the first afterTextChanged. Its initial enabled state comes from the layout, and I would still have to confirm that it starts disabled. So the keyboard path checks the field directly, with passwordInput.getText().toString().length() == 0. That is the same condition the TextWatcher uses to enable the button. When the field is empty the action is consumed and nothing is submitted, so the keyboard stays up for the user to type. That feels better than the current drop.

For the action key to read Done, I set the IME options in initListeners before the field can take focus. Calling setImeOptions(EditorInfo.IME_ACTION_DONE) outright would wipe any flags the layout sets, such as a no-fullscreen flag. Instead I clear only the action bits with ~EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_DONE. This runs from onCreate, before any input connection exists, so the keyboard picks up the option on first focus.

Hiding the keyboard is the second half. submitPassword calls a small hideKeyboard helper first. The helper gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the password field's window token, skipping the call if the manager is null. It sits in submitPassword, not only in the keyboard path, so a tap on Next also clears the keyboard before the loading dialog appears. Callers will notice this: after tapping Next the keyboard now goes away. Otherwise the keyboard would probably stay over the dialog and over the tip text on the payment variant until the callback moves on.

Take an example. The user types "abc" and presses Done. Today the keyboard closes, no verify call runs, and the screen waits for a tap on Next. With the new lines, onPasswordEditorAction sees IME_ACTION_DONE, the field length is 3, and submitPassword hides the keyboard, encrypts "abc", shows the loading dialog and subscribes the callback. That is exactly what a tap on Next does, minus the click tracking. With an empty field and Done, today the keyboard closes. After the change the action is consumed, no dialog appears, and the keyboard stays open.

With a hardware keyboard and "abc" typed, pressing Enter today probably does nothing visible. After the change the key-down event starts exactly one verification and the matching key-up is consumed silently. A long press that auto-repeats produces events with a repeat count above zero, and those are consumed without another submission.

Double submission is worth a thought. Once submitPassword runs, showLoadingDialog probably puts up a modal dialog that takes window focus, so further action-key presses should not reach the field. The hidden keyboard also removes the soft Done key. I cannot reset a busy flag without touching PasswordVerifyCallback, which I am leaving alone, so I rely on those two effects rather than adding state that nothing would clear.

Some things stay as they are. configureByActionType still picks titles, hints and passwordVerifier, and the forgot-password flow is untouched. createIntent and the extra name do not change, so the login and payment settings screens that build this activity through createIntent keep working. PasswordVerifyCallback still receives the activity and the encrypted password through the same constructor. actionType keeps its package-private visibility for the callback.

Comments need updating. The file header says that "On Next" the password is encrypted and verified. I extend it to mention the keyboard's Done or Enter key and the hidden keyboard. The TextWatcher comment about Next being enabled for any non-empty input is still true, and I add that the keyboard action follows the same rule so nobody adds a stricter check in only one place.

The new code needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android SDK the file already builds against. Context is already imported for createIntent. The project already uses Java 8 method references such as this::onNextClick, so this::onPasswordEditorAction fits the existing style.

A test should pin down four behaviours. Typing a password and firing the IME action starts one verification, observable as the loading dialog or the move to NewPasswordActivity after a successful verify. Firing the action on an empty field starts nothing. A hardware Enter press-and-release pair submits once, not twice. Tapping Next still submits and still reports the click. An instrumentation test with a stub verifier can count verify invocations for each of these.

@@ -1,7 +1,8 @@
 /*
  * Checks the user's current login or payment password before letting them set a new one; the
- * "SecurityActionType" extra picks the titles, hints and the PasswordVerifier used. On Next the
- * typed password is encrypted and verified through an async call that is dropped at DESTROY.
+ * "SecurityActionType" extra picks the titles, hints and the PasswordVerifier used. On Next, or
+ * on the keyboard's Done or Enter key, the soft keyboard is hidden and the typed password is
+ * encrypted and verified through an async call that is dropped at DESTROY.
  * PasswordVerifyCallback then moves on to NewPasswordActivity with that encrypted value. The
  * forgot-password link instead sends the user to a retrieval flow and closes this screen.
  */
@@ -13,7 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.jalnevik.coincola.R;
 import com.jalnevik.coincola.lib.utils.rxjava.RxSchedulers;
@@ -92,13 +97,42 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Next is enabled for any non-empty input; this screen checks no length or format,
-                // leaving that to the verifier call.
+                // leaving that to the verifier call. The keyboard's Done/Enter action applies the
+                // same non-empty rule in onPasswordEditorAction.
                 binding.nextButton.setEnabled(s.toString().length() > 0);
             }
         });
+
+        // Only the action bits are replaced, so any other IME flags from the layout are kept.
+        int imeOptions = binding.passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.passwordInput.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+        binding.passwordInput.setOnEditorActionListener(this::onPasswordEditorAction);
 
         binding.forgetPasswordText.setOnClickListener(this::onFindPasswordClick);
         binding.nextButton.setOnClickListener(this::onNextClick);
+    }
+
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Soft keyboards report the Done action; hardware keyboards report IME_NULL with the Enter
+        // key event, once for the press and once for the release.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the first press submits, so one key press never starts two verifications.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitFromKeyboard() {
+        // Same rule as the Next button: an empty input is ignored and the keyboard stays open.
+        if (binding.passwordInput.getText().toString().length() == 0) return;
+        submitPassword();
     }
 
     @SensorsDataInstrumented
@@ -125,6 +159,13 @@
 
     @SensorsDataInstrumented
     private void onNextClick(View v) {
+        submitPassword();
+        // Only real button clicks are tracked; keyboard submissions are not view clicks.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void submitPassword() {
+        hideKeyboard();
         // The password is encrypted once, and the same ciphertext is both verified and handed to
         // the callback to pass on.
         String password = PasswordEncryptor.encrypt(binding.passwordInput.getText().toString().toCharArray());
@@ -134,7 +175,14 @@
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.applySingleAsync())
                 .subscribe(new PasswordVerifyCallback(this, password));
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.passwordInput.getWindowToken(), 0);
+        }
     }
 
     /**
